Order cancellation is only covered along its happy path. The orders test taps cancel, confirms, and checks that the status turns to cancelled and the 100 points come back. Nothing checks the other outcomes. If the user declines the confirmation, the order should stay open, keep its cancel button and keep its points. Once an order is cancelled, it should offer no further cancel, including after the orders screen is opened again from the launcher. These cases should be covered so that a wrong button handler or a stale row is caught.

The orders test today places one order of 100 points straight on the server with the order helper, which leaves the balance at 550. It then opens the orders screen from the launcher tile and waits for two rows. Row 0 is the new order with status O and row 1 the older one with status R. It checks that row 1's cancel button is GONE and taps row 0's cancel button. It takes the latest alert dialog and checks its message against orders_cancel_order_message. It presses the positive button and waits for row 0's status to become the C name. Finally it reads getWelcomeInfo and expects 650.

That is the whole of the cancellation coverage. Three things are left open. First, nothing presses the negative button. A dialog whose two buttons were wired to the same listener, or a screen that cancels as soon as the row button is tapped, would pass the current test unchanged. Second, after the status turns to C nobody looks at the cancel button on that row. A row that redraws the status text but keeps an active cancel button would go unnoticed. Third, the status C check reads only the adapter already on screen. It does not show that the server keeps the cancellation when the list is fetched anew.

I want three behaviours pinned down. Declining the confirmation closes the dialog, leaves row 0 at O with its cancel button visible, keeps the balance at 550, and keeps both orders in showOrders. After a confirmed cancel, row 0 shows C and no cancel button. When the launcher opens the orders screen a second time, the freshly loaded list shows C then R, and the cancelled row again has no cancel button.

The tap, the dialog lookup and the message check would otherwise be copied into three tests, so I move them into one static helper that takes the activity, the list and a row index. It taps that row's orderCancel view, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog exists and is showing, checks the message and returns the dialog. The non-null assertion is new and is why assertNotNull joins the static imports. A null from getLatestAlertDialog would otherwise surface as a NullPointerException on the next use of the dialog, not as a failed assertion. The isShowing check is also new. It is stricter than before, because the old test would have read the message from a dialog that was shown but already dismissed. Each caller then presses whichever button it means to test.

A second small helper reads a row's orderCancel visibility, next to the existing status helper. The old test's check that row 1 is GONE keeps its meaning through it, and the same check is reused for the other rows. I keep both helpers static like status and rowText, since they use no instance state and call row, which those static helpers already call.

In the existing test the old assertion on row 1 stays, now through the helper. I add a check that row 0's cancel button is VISIBLE before it is tapped. The comment above already claims that only the open order at row 0 can be cancelled, and this makes the test say so. After the wait for status C, I assert the same button is GONE, and then the existing 650 check follows unchanged. No existing check is weakened: the message comparison and the positive press are the same, only reached through the helper.

The declining test repeats the setup: log in, place the 100-point Cinema ticket order, open the orders tile and wait for two rows. It then gets the dialog from the helper and presses BUTTON_NEGATIVE. The behaviour I want to prove is that nothing happens, so there is no state to wait for. Instead I call settle(), which the details tests already use to let background work finish, and then check the dialog is no longer showing. Row 0 should still read the O name and its cancel button should still be VISIBLE. getWelcomeInfo should still give 550, and showOrders should still hold two orders. Under the current code none of this is asserted anywhere. With the new test, a negative button that cancelled anyway would move the balance to 650 and turn row 0 to C, and fail on the status check.

For the reopening test I confirm a cancel exactly as in the main test and wait for C. Then I build a fresh launcher through openTile and start a second MyOrdersActivity_ from its intent. Its list is a separate variable, because lambdas need effectively final locals and the first list must not be confused with the second. I wait for two rows again. The joined statuses of rows 0 and 1 should read the C name, a space, then the R name. This relies on the orders screen keeping the newest order first, as the existing test already asserts. Row 0's cancel button should be GONE. If the server dropped the cancellation, or the screen showed an old cached list, row 0 would come back as O with a visible button.

On edge cases: openTile pops the started intent, and each call builds its own MainActivity, so calling it twice in one test is safe. getLatestAlertDialog is reset between tests by the test runner, so the helper cannot pick up a dialog from a previous test. Within one test, each call taps first and only then asks for the latest dialog. I assume the cancel dialog has a negative button. The message check already shows it is a confirmation, and a confirmation without a way to decline would be the bug this test is meant to catch.

I leave out counting a cancel request with the requests helper. I do not want to guess the server's action name for cancellation, and the points balance and the status already show whether a cancel reached the server. I also leave the transaction history and award tests alone. They do not touch cancellation, and mixing them in would blur what the new cases prove.

As a worked example, take the declining path. Before the negative press, row 0 reads O with a visible cancel button and the balance is 550. Today no test observes this, and a handler that cancelled on either button would end with C on row 0 and 650 points without anyone noticing. With the new test, the expected outcome is O, VISIBLE, 550 and two orders. For the confirmed path, the main test still ends at 650, and now also requires that row 0 has no cancel button. The reopened screen must show C then R.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,6 +288,25 @@
 	}
 
 	@Test
+	public void decliningCancelKeepsOrderOpenAndItsPoints() throws Exception {
+		logIn("ivan@example.com", "tavria123", null);
+		// The order costs 100 of the user's 650 points, leaving 550 that declining must not touch.
+		order("Cinema ticket", 100);
+		Activity orders = start(MyOrdersActivity_.class, openTile(R.string.orders_title)).get();
+		ListView list = (ListView) orders.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		AlertDialog confirm = askToCancel(orders, list, 0);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to change, so pending work is settled before the checks.
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(orders.getString(R.string.order_status_name_O), status(list, 0));
+		assertEquals(View.VISIBLE, cancelVisibility(list, 0));
+		assertEquals(550, post("getWelcomeInfo").get("points").getAsInt());
+		assertEquals(2, post("showOrders").getAsJsonArray("orders").size());
+	}
+
+	@Test
 	public void myOrdersNewestFirstAndCancelReturnsPoints() throws Exception {
 		logIn("ivan@example.com", "tavria123", null);
 		// The order is placed directly on the server, not through the UI, costing 100 points and
@@ -299,14 +319,32 @@
 				status(list, 0) + " " + status(list, 1));
 		// The older order, with status R, has no cancel button; only the open order at row 0 can
 		// be cancelled.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.orderCancel).getVisibility());
-		row(list, 0).findViewById(R.id.orderCancel).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(orders.getString(R.string.orders_cancel_order_message), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(View.GONE, cancelVisibility(list, 1));
+		assertEquals(View.VISIBLE, cancelVisibility(list, 0));
+		askToCancel(orders, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> orders.getString(R.string.order_status_name_C).equals(status(list, 0)));
+		// A cancelled order offers no second cancel.
+		assertEquals(View.GONE, cancelVisibility(list, 0));
 		// Cancelling returns the 100 points, bringing the balance back to 650.
 		assertEquals(650, post("getWelcomeInfo").get("points").getAsInt());
+	}
+
+	@Test
+	public void cancelledOrderStaysCancelledWhenOrdersReopen() throws Exception {
+		logIn("ivan@example.com", "tavria123", null);
+		order("Cinema ticket", 100);
+		Activity orders = start(MyOrdersActivity_.class, openTile(R.string.orders_title)).get();
+		ListView list = (ListView) orders.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		askToCancel(orders, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> orders.getString(R.string.order_status_name_C).equals(status(list, 0)));
+		// A second orders screen loads the list afresh, so its rows show what the server kept.
+		Activity again = start(MyOrdersActivity_.class, openTile(R.string.orders_title)).get();
+		ListView relisted = (ListView) again.findViewById(android.R.id.list);
+		waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 2);
+		assertEquals(again.getString(R.string.order_status_name_C) + " " + again.getString(R.string.order_status_name_R),
+				status(relisted, 0) + " " + status(relisted, 1));
+		assertEquals(View.GONE, cancelVisibility(relisted, 0));
 	}
 
 	@Test
@@ -497,6 +535,23 @@
 		return text(row(list, i), R.id.orderStatus);
 	}
 
+	private static int cancelVisibility(ListView list, int i) {
+		return row(list, i).findViewById(R.id.orderCancel).getVisibility();
+	}
+
+	/**
+	 * Taps the cancel button of an order row and returns the confirmation it opens, after checking
+	 * that it shows and asks the cancel question. The caller presses the button it means to test.
+	 */
+	private static AlertDialog askToCancel(Activity orders, ListView list, int i) {
+		row(list, i).findViewById(R.id.orderCancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(orders.getString(R.string.orders_cancel_order_message), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/**
 	 * Joins points, type name and date with spaces, the form the history assertions compare
 	 * against.
